Favorite food entries carry their calorie value only as text, so every screen that wants to total or compare calories has to parse it itself and handle missing or malformed values on its own. Entries should offer their calorie value as a number directly.

In FoodListBean, weight is an int but calory is a String. The field's comment says outright that any calorie arithmetic has to parse the value first. Today the bean offers only getCalory, which returns the raw text. Every caller that wants a number has to write its own Double.parseDouble call. Each one also has to deal with a null value, which is simply whatever the response left unset, and with text that is not a number. Forgetting either case means a NullPointerException or a NumberFormatException inside the list-display code of the add-food screens.

I want one numeric accessor on FoodListBean that carries this rule in one place. I am naming it parseCalory rather than getCaloryValue. A getter-style name could be picked up as an extra bean property if the object is ever serialized through its getters, and I do not want to change what the bean looks like on the wire. I am leaving the calory field itself alone. Retyping it to a number would change how the response is mapped and would break getCalory and setCalory for existing callers.

The fallback is 0 for null and for unparsable text. That matches how the int fields such as weight already default when a value is absent. Double.parseDouble already ignores leading and trailing whitespace and throws on an empty string, so catching NumberFormatException covers both the blank case and the garbage case. Only null needs its own check. The comment on calory needs mending, because arithmetic no longer has to parse the text first.

Some examples under the new lines. A calory of "52.5" gives 52.5. A calory of " 120 " gives 120.0. Null gives 0, where parsing it by hand would throw today. "abc" also gives 0, where Double.parseDouble would throw NumberFormatException today. A test should pin down these four cases and check that getCalory still returns the original text unchanged.

@@ -119,8 +119,8 @@
             public String code;
             public int weight;
             /**
-             * Held as text while weight is an int, so any calorie arithmetic has to parse this
-             * value first.
+             * Held as text while weight is an int; parseCalory turns it into a number for calorie
+             * arithmetic, giving 0 when the text is missing or not numeric.
              */
             public String calory;
             public String thumbImageUrl;
@@ -165,6 +165,21 @@
 
             public void setCalory(String calory) {
                 this.calory = calory;
+            }
+
+            /**
+             * Returns calory as a number, or 0 when it is null, blank or not a number, so callers
+             * can sum or compare calories without parsing the text themselves.
+             */
+            public double parseCalory() {
+                if (calory == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(calory);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getThumbImageUrl() {
